The note comment dialog accepts a comment of any length and hands it straight to the confirm callback. A screen whose comments must stay short can only reject the text after the dialog has closed, when the user can no longer shorten it. Let a caller give the dialog an optional maximum comment length. While one is set, the user should see on the OK button how much is used, and should not be able to confirm an overlong comment. Typed or pasted text must never be cut off. Dialogs without a maximum must look and behave as they do today.

The dialog's job is to collect a comment and pass it on. The contract on `OnConfirmListener` says the callback receives the text exactly as typed when the OK button is pressed, possibly as an empty string. Nothing in that contract bounds the text from above, and the setup in `build()` gives the two buttons their labels and returns without looking at `commentEdit`. So a caller that cares about length learns about it only in the callback.

That is too late to be useful. The class comment states that both buttons run the caller's callback and then dismiss the dialog. A caller that finds the comment too long can show a message, but the dialog closes right after, and the typed text goes with it unless the caller saves it and builds another dialog. The check belongs where the text is still editable, which is inside this class.

The limit has to be optional. Two screens in the program already create the dialog with `new NoteCommentDialog(this).build()` and chain a confirm listener onto it, and neither knows anything about a maximum. I therefore keep a `maxCommentLength` field that starts as `NO_COMMENT_LIMIT`, and only a call to the new setter, `setMaxCommentLength`, changes it. With the default in place, the text watcher does nothing, the button keeps its plain label, and its enabled state and alpha are not touched.

The obvious alternative is an `InputFilter.LengthFilter` on the edit field. It is shorter, but it drops whatever exceeds the maximum without saying so. Someone who pastes a long passage would see only its beginning and might confirm it without noticing. I prefer to let the text run over, show by how much, and block confirmation until it fits. The user then chooses what to shorten, and nothing they entered disappears.

Another option is to keep the dialog open from inside the confirm path, for example by letting the callback return whether it accepts the text. That would change the `OnConfirmListener` interface, which existing screens implement with a `void` method, so they would stop compiling. It would also give the user no hint until they press the button. Disabling the button while the text is too long leaves the interface alone and gives feedback on every keystroke.

The count needs a place on screen. A separate counter view would need either a new layout element or a view inserted at run time next to the comment field, and the latter depends on what kind of parent holds that field. The OK button is safer ground, because `build()` already sets its label from `R.string.btn_ok`. I append the used and allowed lengths to that same label, which consists of digits and punctuation only and so needs no new translated string.

Disabling alone may not be visible. The button's background comes from `R.drawable.alert_dialog_right_selector`, and whether that selector has a disabled state still has to be checked. To avoid relying on it, I also lower the button's alpha to 0.4 while confirmation is blocked and return it to 1 once the text fits. The file already calls `Display.getSize`, which needs a newer platform level than `setAlpha` does, so this raises no minimum version.

Length is counted in Unicode code points, not in `char` values. `String.length()` reports 2 for an emoji outside the basic plane, so a counter built on it would jump by two for one symbol. `codePointCount` reports 1. Emoji composed of several code points still count more than once, and I accept that. A caller whose storage measures bytes or `char` values would have to pick its maximum with that in mind, so the setter's comment names the unit.

Take a maximum of 10. The comment "Nice quote" has 10 code points. Today the label is just the OK text and the button can be pressed. With the limit, the label gains " (10/10)" and the button stays enabled, because the test is `length <= maxCommentLength`. Adding an exclamation mark makes 11. Today that is confirmed like anything else; with the limit, the label ends in " (11/10)", the button is disabled and its alpha drops to 0.4. Deleting one character brings it back.

A second input shows the unit. "Nice quot" followed by one emoji from a surrogate pair is 11 `char` values but 10 code points, so it fits the same maximum of 10 and the label ends in " (10/10)". An empty field gives " (0/10)" with the button enabled, because empty comments are allowed today and a maximum is no reason to forbid them. If the callback's owner wants a non-empty comment, that remains its own decision.

The display has to follow every way the text can change, so I attach a `TextWatcher` in `build()` and react in `afterTextChanged`. That covers typing, deleting, pasting and any `setText` on the field. The setter also refreshes the button at once, so the count appears before the first keystroke and is right even if the field already holds text. Passing `NO_COMMENT_LIMIT` goes through the same refresh and restores the plain label, the enabled state and full alpha.

A second `build()` creates fresh views and, as its comment says, drops the listeners set on the old buttons. The maximum is a plain field on this object, so it would still hold its value while the new button showed no sign of it. I close that gap by refreshing the button at the end of `build()` when a limit is active. Calling the setter before the first `build()` throws a `NullPointerException`, as the class comment already says of the other setters, and I add the new one to that list.

A maximum of zero or any negative number other than the sentinel is a mistake in the calling code. Zero would let only empty comments through, and -5 would block every comment, with a label such as " (0/-5)". The setter throws an `IllegalArgumentException` carrying the value before it stores anything, so an earlier valid maximum stays in force. This affects only callers that opt in.

A test should pin the boundary at exactly the maximum and one above it, the recovery after deleting a character, and the surrogate pair counting once. It should check that a dialog without a maximum keeps the plain label after text is entered, that lifting the limit on an overlong comment enables the button again, and that a second `build()` shows the count. The longer label should also be looked at on a narrow device, since the button's width is probably fixed by the layout.

@@ -1,16 +1,20 @@
 /*
  * Builds and shows a modal dialog that displays a note's title and content and collects a comment,
  * handing the typed text to a confirm callback. Callers must call build() first, because it
- * inflates the layout and assigns every view field that setTitle, setContent, the listener setters
- * and show() use; calling any of them earlier throws a NullPointerException. Each setter returns
- * this so the calls can be chained. Once their listeners are set, both buttons run the caller's
- * callback and then dismiss the dialog.
+ * inflates the layout and assigns every view field that setTitle, setContent, the listener setters,
+ * setMaxCommentLength and show() use; calling any of them earlier throws a NullPointerException.
+ * Each setter returns this so the calls can be chained. Once their listeners are set, both buttons
+ * run the caller's callback and then dismiss the dialog. A comment may have any length unless
+ * setMaxCommentLength sets a limit, in which case the OK button shows the count and is disabled
+ * while the comment is too long.
  */
 package com.gartador.lark.ui.notebook;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,17 @@
 
 public class NoteCommentDialog {
 
+    /**
+     * Passed to setMaxCommentLength to accept comments of any length, which is the default.
+     */
+    public static final int NO_COMMENT_LIMIT = -1;
+
+    // Dims the OK button while the comment is too long, whatever its background selector does.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context context;
     private Dialog dialog;
+    private int maxCommentLength = NO_COMMENT_LIMIT;
 
     protected LinearLayout layoutBackground;
     protected TextView titleView;
@@ -39,7 +52,8 @@
 
     /**
      * Receives the comment text exactly as typed, which may be an empty string, when the OK button
-     * is pressed.
+     * is pressed. While a limit from setMaxCommentLength is in force, the button cannot be pressed
+     * with a longer text.
      */
     public interface OnConfirmListener {
         void onConfirm(String comment);
@@ -79,6 +93,27 @@
         okButton.setText(R.string.btn_ok);
         cancelButton.setText(R.string.btn_cancel);
 
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isCommentLimited()) {
+                    updateConfirmButton();
+                }
+            }
+        });
+        // A limit set before a repeated build() has to show on the new button as well.
+        if (isCommentLimited()) {
+            updateConfirmButton();
+        }
+
         return this;
     }
 
@@ -136,6 +171,47 @@
     }
 
     /**
+     * Limits the length of a comment that can be confirmed, counted in Unicode code points, so a
+     * surrogate pair counts once. The text itself is never cut off; the OK button shows the used
+     * and allowed lengths and stays disabled while the text is too long. The limit survives a
+     * repeated build().
+     *
+     * @param maxLength the longest accepted comment, or NO_COMMENT_LIMIT to lift the limit
+     * @throws IllegalArgumentException if maxLength is below 1 and is not NO_COMMENT_LIMIT
+     */
+    public NoteCommentDialog setMaxCommentLength(int maxLength) {
+        if (maxLength < 1 && maxLength != NO_COMMENT_LIMIT) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxCommentLength = maxLength;
+        updateConfirmButton();
+        return this;
+    }
+
+    private boolean isCommentLimited() {
+        return maxCommentLength != NO_COMMENT_LIMIT;
+    }
+
+    /**
+     * Brings the OK button's label, enabled state and alpha in line with the comment and the limit.
+     */
+    private void updateConfirmButton() {
+        if (!isCommentLimited()) {
+            okButton.setText(R.string.btn_ok);
+            okButton.setEnabled(true);
+            okButton.setAlpha(1f);
+            return;
+        }
+        String comment = commentEdit.getText().toString();
+        int length = comment.codePointCount(0, comment.length());
+        boolean fits = length <= maxCommentLength;
+        okButton.setText(context.getString(R.string.btn_ok)
+                + " (" + length + "/" + maxCommentLength + ")");
+        okButton.setEnabled(fits);
+        okButton.setAlpha(fits ? 1f : BLOCKED_ALPHA);
+    }
+
+    /**
      * 更新对话框按钮背景
      */
     private void updateButtonBackgrounds() {
